A viewer who watches a rewarded video to the end can go without the reward. The adapter is told of a reward only when the SDK's completion callback arrives. The close callback also reports whether the view was complete, but that answer is only logged. A completion callback that arrives twice in one showing also rewards twice.

Please make each showing pay out at most once, when either the completion callback or a close with a complete view says it is due. On a completed close, the adapter should hear about the reward before it hears about the close. Later showings must earn their own reward.

Two callbacks say something about whether a viewer finished the video, and only one of them counts. onVideoComplete logs, posts its event and calls slot.onRewardEarned(). onAdClose receives a RewardInfo, writes info.isCompleteView() into the log line, and then calls slot.onRewardedClosed() whatever that flag says. The comment in onVideoComplete states this split outright: the reward comes from the completion callback, apart from onAdClose and its flag.

The weakness is that the reward hangs on a single signal while a second one is ignored. If a showing closes with a complete view and onVideoComplete has not been called, the adapter hears that the ad closed and never hears that anything was earned. The opposite fault exists too: onVideoComplete keeps no memory, so every call to it produces another onRewardEarned. For a feature whose whole point is one reward for one finished video, both outcomes are wrong.

The simplest idea is to move the grant from onVideoComplete to onAdClose and rely on isCompleteView alone. I reject that because it would take away rewards that are paid today, namely when completion fires but the close reports an incomplete view or never comes. It would also delay every ordinary reward until the viewer dismisses the ad. Keeping both sources, and letting whichever speaks first settle the matter, only adds the missing case and leaves the timing of the usual one alone.

Once two callbacks can grant, the normal sequence of completion followed by a completed close would pay twice, so the callback has to remember what it has done. I keep one flag, rewardGranted, and route both callbacks through a private method, grantRewardOnce, which calls the adapter only when it is the one to turn the flag from false to true. With the rule in one method, neither callback needs to know whether the other has already run.

The flag has to belong to a showing and not to the life of the object. MBridgeAdapter creates the callback with itself as the argument, and the same object probably serves several ads in a row. A flag that was never cleared would pay the first finished video and silently swallow all later ones, which is worse than the present fault. onAdShow is the natural place to clear it, because it marks the start of a showing. I clear it ahead of slot.onRewardedShown(), so a problem in that hook or in the logging after it cannot leave the previous showing's mark behind.

I considered clearing the flag on close or on a successful load. Clearing on close would reopen the gate for a completion callback that trails behind the close, and that showing would then be paid twice. Clearing on load has a similar hole if the next video is fetched while the current one is still playing. The show callback has neither problem, as long as the SDK calls it once for each showing, which is what its name promises and what I assume here.

Order matters in the close callback. The adapter may well treat onRewardedClosed as the end of the showing and pass that on to its own listener, though that still has to be checked in the adapter. A reward announced after it might find nobody waiting. So when the close is what brings the reward, grantRewardOnce runs first and onRewardedClosed follows. The log line stays ahead of both, and the close event is still posted last with null detail.

Take a showing where onAdShow is followed directly by onAdClose with isCompleteView() returning true. Under the present lines the adapter receives onRewardedShown and onRewardedClosed, and no reward. Under the new lines it receives onRewardedShown, onRewardEarned and onRewardedClosed, in that order. If the flag is false instead, both versions give only the shown and closed hooks, so a viewer who leaves early still earns nothing.

Now take onAdShow, onVideoComplete twice, then a completed close. Today onRewardEarned is called two times, once for each completion. With the flag, the first completion grants, the second finds it already set, and the close finds the same, so the total is one. The log lines and events for the repeated completion are still written, because only the hook is guarded. A completion followed by a close that reports an incomplete view still pays once, as it does now.

I use an AtomicBoolean because these lines do not establish which thread the SDK calls back on. With a plain boolean, two callbacks on different threads could both read false and both grant; compareAndSet closes that gap without a lock held while adapter code runs. The cost is one import from the standard library. The mark is set before the hook is called, so if onRewardEarned throws, the close does not try again. I prefer that to risking a second payout after the hook has done part of its work.

Tests should pin the sequence of adapter hooks: a completed close alone, an incomplete close alone, completion then completed close, a completed close then a late completion, and a repeated completion. One more case should run two finished showings through the same callback object and expect two rewards, since that is what guards the reset. The constructor and the listener methods keep their signatures, so the adapter needs no change to compile. The comments that describe completion as the only source of the reward become false and need rewriting with the code.

@@ -3,14 +3,21 @@
  * an event through lockStlRandom.postDesignEvent; most callbacks also notify the adapter through
  * one of its onRefresh or onRewarded hooks. A plain load success only logs and posts, while a
  * video load success marks the refresh as succeeded and a video load failure marks it failed with
- * code 0. Show, show failure, click, close and completion map to onRewardedShown,
- * onRewardedShowFailed, onRewardedClicked, onRewardedClosed and onRewardEarned.
+ * code 0. Show, show failure, click and close map to onRewardedShown, onRewardedShowFailed,
+ * onRewardedClicked and onRewardedClosed.
+ *
+ * The reward of a showing is passed on through onRewardEarned at most once. It is due as soon as
+ * either the completion callback arrives or the close callback reports a complete view. When the
+ * close callback is the one that brings it, onRewardEarned is called before onRewardedClosed.
+ * Each show callback starts a new showing, which can earn a reward of its own.
  */
 package app.ads.mediation.adapters;
 
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import syroMex.assignIncrement.implementationPreprocessorRobustness.lockStlRandom;
 import syroMex.mostChain.storage.StorageLogger;
@@ -22,6 +29,14 @@
      * hooks receive the state changes.
      */
     final MBridgeAdapter slot;
+
+    /**
+     * Whether the reward of the current showing has already been passed to the adapter. Cleared in
+     * onAdShow, so that every showing handled by this object can earn its own reward. It is atomic
+     * because the completion and close callbacks both test and set it, and nothing here fixes the
+     * thread they are called on.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     RewardVideoCallback(MBridgeAdapter adapter) {
         slot = adapter;
@@ -62,6 +77,9 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        // A new showing starts here. The mark left by the previous one is cleared before anything
+        // else, so that a failure further down cannot cost this showing its reward.
+        rewardGranted.set(false);
         slot.onRewardedShown();
         StorageLogger.logInfo(slot.tag, slot.getAdId() + syroMex.mostChain.resources2.StringDecoder.decryptLabel(""));
         lockStlRandom.postDesignEvent(syroMex.mostChain.resources2.StringDecoder.decryptLabel(""), lockStlRandom.formatMessage(slot.getAdId(), syroMex.mostChain.resources2.StringDecoder.decryptLabel(""), syroMex.mostChain.resources2.StringDecoder.decryptLabel(""), slot.config.mediationKey));
@@ -71,6 +89,12 @@
     public void onAdClose(MBridgeIds ids, RewardInfo info) {
         // Logs the reward name, the amount and whether the video was viewed to completion.
         StorageLogger.logInfo(slot.tag, slot.getAdId() + syroMex.mostChain.resources2.StringDecoder.decryptLabel("") + info.getRewardName() + syroMex.mostChain.resources2.StringDecoder.decryptLabel("") + info.getRewardAmount() + syroMex.mostChain.resources2.StringDecoder.decryptLabel("") + info.isCompleteView());
+        // A complete view earns the reward even if onVideoComplete has not been called. It is
+        // granted ahead of the close hook, so the adapter learns of the reward before it learns
+        // that the showing is over.
+        if (info.isCompleteView()) {
+            grantRewardOnce();
+        }
         slot.onRewardedClosed();
         // The close event carries null detail rather than formatted ad details.
         lockStlRandom.postDesignEvent(syroMex.mostChain.resources2.StringDecoder.decryptLabel(""), null);
@@ -87,9 +111,23 @@
     public void onVideoComplete(MBridgeIds ids) {
         StorageLogger.logInfo(slot.tag, slot.getAdId() + syroMex.mostChain.resources2.StringDecoder.decryptLabel("") + ids.getUnitId());
         lockStlRandom.postDesignEvent(syroMex.mostChain.resources2.StringDecoder.decryptLabel(""), null);
-        // The reward is granted from this completion callback, apart from onAdClose and its
-        // isCompleteView flag.
-        slot.onRewardEarned();
+        // Completion grants the reward at once, without waiting for the ad to be closed. A later
+        // onAdClose that reports a complete view does not grant it again.
+        grantRewardOnce();
+    }
+
+    /**
+     * Passes the reward of the current showing to the adapter, unless that has been done already.
+     * Both onVideoComplete and an onAdClose with a complete view end up here, in whichever order
+     * they arrive; the first one grants and the others do nothing.
+     *
+     * The mark is set before the adapter is called, so a hook that throws is not called a second
+     * time for the same showing.
+     */
+    private void grantRewardOnce() {
+        if (rewardGranted.compareAndSet(false, true)) {
+            slot.onRewardEarned();
+        }
     }
 
     @Override
